The "wait" step of the start command always lets the app run for the same fixed stretch of about three seconds, just like every other step. Work the app posts with a longer delay, such as a retry or a timed refresh, never gets to run on screen. I want to give the number of seconds with a step written "wait:SECONDS". A plain "wait" should keep behaving as it does now.

After every step the loop calls `settle()`. That method runs 30 rounds. In each round it starts any pending services, advances the main looper's clock by 100 milliseconds and sleeps for 100 milliseconds. Then it idles the looper once more. So each step gives the app about three seconds of clock and real time. The "wait" step does nothing beyond that settle. The chain of step branches ends in `else if (!step.equals("wait"))` and throws "unknown step" for anything else. Anything the app schedules more than three seconds ahead therefore never shows up in the printed views or the PNG. A step like "wait:10" is rejected outright.

I'll keep the round structure, since a round is what runs services and moves the clock together. I'll let the step decide how many rounds to run. `settle()` with no arguments stays exactly as it is, because other test code calls it and expects the three seconds. It will delegate to a new `settle(int rounds)` that holds the loop, with 30 replaced by the parameter. A small helper turns a step into its round count. For any step not starting with "wait:" it returns 30, so clicks, typing, tabs, menus, back and plain "wait" settle exactly as today. For "wait:SECONDS" it parses the seconds as a double and returns `Math.ceil(seconds * 10)`, because a round is a tenth of a second.

I could have set a local variable inside a new "wait:" branch of the if-chain. That would mean declaring it before the chain and threading it down to the settle call. Calling the helper right at `settle(...)` keeps the chain as it is, apart from one condition. The final branch has to accept "wait:" steps as well, otherwise they would still hit "unknown step". That branch becomes `!step.equals("wait") && !step.startsWith("wait:")`.

For edge cases, text that is not a number throws an AssertionError naming the step, the same way the other steps fail. I reject NaN and negative numbers by checking `!(seconds >= 0)`. A plain `seconds < 0` would let NaN through, and NaN would quietly cast to zero rounds. "wait:0" gives zero rounds, so only the final `idle()` runs. That is a sensible way to look at the screen without letting time pass. The class comment lists the steps, so it has to mention the new form too.

Here are two examples. Today "wait:5" throws "unknown step wait:5". With the new code it runs 50 rounds, which moves the clock about five seconds. "wait:0.25" gives `Math.ceil(2.5)`, which is 3 rounds. "wait" and "click:OK" still give 30 rounds. A test should pin down that a long wait lets delayed work appear, that bad input fails with the step's name, and that the other steps keep their three seconds.

@@ -49,7 +49,8 @@
  * The start command (README): the host's part. Starts the stand-in servers, opens the activity in
  * Robolectric, performs the steps of -Dstart.steps (separated by ";"): "click:TEXT", "click:id/NAME",
  * "type:id/NAME=TEXT", "tab:TITLE", "menu:TITLE" (an entry of the toolbar's menu), "scroll:TEXT" (or "scroll:id/NAME": scrolls
- * until the view is on the screen), "back", "wait"; after each step it prints the views and texts on the screen
+ * until the view is on the screen), "back", "wait" (or "wait:SECONDS": lets the app run that long instead of the
+ * usual three seconds); after each step it prints the views and texts on the screen
  * and writes a PNG of it to target/start/. -Dstart.activity, -Dstart.action and -Dstart.uri give
  * another activity and intent; -Dstart.log=1 prints the app's log.
  */
@@ -110,10 +111,10 @@
                     if (!selectMenu(activity, step.substring(5))) throw new AssertionError("no menu entry " + step);
                 } else if (step.startsWith("tab:")) {
                     if (!selectTab(activity, step.substring(4))) throw new AssertionError("no tab " + step);
-                } else if (!step.equals("wait")) {
+                } else if (!step.equals("wait") && !step.startsWith("wait:")) {
                     throw new AssertionError("unknown step " + step);
                 }
-                settle();
+                settle(waitRounds(step));
                 show(activity, n++, step);
             }
         } finally {
@@ -162,9 +163,27 @@
         }
     }
 
-    /** Lets the main looper and the app's background work run for a while. */
+    /** How many rounds of settle a step lets the app run: "wait:SECONDS" as many tenths of a second, any other step 30. */
+    static int waitRounds(String step) {
+        if (!step.startsWith("wait:")) return 30;
+        double seconds;
+        try {
+            seconds = Double.parseDouble(step.substring(5).trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("no seconds in " + step);
+        }
+        if (!(seconds >= 0)) throw new AssertionError("no seconds in " + step);
+        return (int) Math.ceil(seconds * 10);
+    }
+
+    /** Lets the main looper and the app's background work run for a while: three seconds. */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        settle(30);
+    }
+
+    /** Lets the main looper and the app's background work run for rounds of a tenth of a second each. */
+    static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             try {
                 runStartedServices();
             } catch (ClassNotFoundException e) {
